Every StreamTitle that arrives from an ICY radio stream makes the service rebuild its whole audio notification from scratch. It recreates both broadcast PendingIntents, the content intent, the media style and actions, and the notification channel, then calls startForeground again. Stations usually resend the same title every few seconds, so most of this work reposts text that is already on screen. Metadata updates should stay cheap: when the title and genre have not changed, nothing should be reposted, and a real change should only refresh the text. The notification must look and behave exactly as it does today.

Today criarNotificacaoAudio is the only way the audio notification gets posted. onCreate calls it once, and playerMetadata calls it again after every StreamTitle key. Each call builds two broadcast Intents and their PendingIntents, a new IntentFilter, the activity Intent and its PendingIntent, and a fresh NotificationCompat.Builder with icon, priority, MediaStyle and two actions. On O and later it also builds a NotificationChannel and registers it again, and it finishes with startForeground under id 14011971. Only the receiver registration is skipped on later calls, because mNotificationManager is no longer null by then.

ICY servers send StreamTitle with the metadata interval, so the same value keeps coming back while a song plays. The parsing in playerMetadata is cheap, but the notification path behind it is not. Each repost goes through the system notification service, and on recent Android versions reposts are rate-limited. Repeating identical posts wastes both binder traffic and that budget.

The fix stays inside criarNotificacaoAudio, so playerMetadata keeps its parsing and its single call. I keep the first fully built builder in a field, mAudioBuilder, and store it only after startForeground returns. If anything in the first build throws, the catch logs it as it does now and the next call tries the full path again. I also store the title and genre that were last shown, after the empty-value fallbacks are applied, in txtTituloExibido and txtGeneroExibido. On later calls the method computes the display title and genre first. If they match what is shown, it returns without touching the system. If they differ, it sets the two texts on the kept builder and posts it with mNotificationManager.notify under the same id. The service is already in the foreground with that id, so notify replaces the foreground notification the same way the repeated startForeground does today.

Another option is to compare the old and new static fields inside playerMetadata and skip the call there. That would skip exact repeats, but every real change would still rebuild intents, channel and builder. Comparing display strings inside the method covers both cases in one place. It also handles a subtle case: an empty title and the app_name string itself display the same text, so the comparison sees them as equal.

To do this, the block that reads getTxtMetaTitle and getTxtMetaGenre and applies the app_name and "Audio Player" fallbacks moves to the top of the try. Its values now feed both the quick path and the first full build, and the full build sets the same title and text as before. The javadoc, which says every StreamTitle rebuilds the whole notification, becomes false, so I rewrite it. I also adjust the comment in playerMetadata that says StreamTitle reposts the notification.

Edge cases. The receiver registration still depends on mNotificationManager being null, and the quick path returns before reaching it, so registration still happens exactly once. criarNotificacaoVideo sets mNotificationManager too, but it runs only when TIPORADIO is below 2, and criarNotificacaoAudio runs only in the other branch. onDestroy still calls cancelAll, and the service instance that holds the builder is destroyed with it. A recreated service starts with a null field and builds everything again. The static title and genre can be set to anything from outside, but they are only read here, and the equals calls run on the local display strings. After the fallbacks those are never null, unless a caller sets null, which would already throw today at length().

Two examples. Say StreamTitle "Artist - Song" arrives twice. Today each arrival creates three PendingIntents and a channel and calls startForeground, so the notification is posted twice with "Artist" over "Song". With the change, the first arrival sets the texts on the kept builder and calls notify once, and the second finds "Artist" and "Song" equal to the shown values and returns. Now say "Other - Tune" follows. Both today and afterwards the notification reads "Other" over "Tune", but afterwards only setContentTitle, setContentText and one notify run.

A test should drive playerMetadata with the same StreamTitle twice and check that the posted notification keeps the expected title and text. It should then send a different title and check that the text changes. Robolectric's shadow notification manager can probably count posts, which would show that a repeat posts nothing. The existing checks on getTxtMetaTitle, getTxtMetaGenre and getEstado are not affected, because the static fields are set exactly as before.

@@ -232,12 +232,47 @@
     }
 
     /**
-     * Runs at start and again after every StreamTitle update. Each time it rebuilds the whole
-     * notification from the current static title and genre and reposts it under the same id, which
-     * is how the shown text changes.
+     * Audio notification builder kept after the first successful post, together with the title
+     * and genre it currently shows. Metadata updates reuse it instead of rebuilding intents,
+     * actions, style and channel each time.
+     */
+    private NotificationCompat.Builder mAudioBuilder = null;
+    private String txtTituloExibido = "";
+    private String txtGeneroExibido = "";
+
+    /**
+     * Runs at start and again after every StreamTitle update. The first call builds the whole
+     * notification and promotes the service with it. Later calls only repost the kept builder under
+     * the same id when the displayed title or genre changed, which is how the shown text changes.
      */
     private void criarNotificacaoAudio() {
         try {
+            // Empty values are replaced below. With no metadata yet, for example, the notification
+            // shows the app name over "Audio Player".
+            String txtTitle = Servico.getTxtMetaTitle();
+            String txtGenre = Servico.getTxtMetaGenre();
+
+            if (txtTitle.length() == 0) {
+                txtTitle = getResources().getString(R.string.app_name);
+            }
+
+            if (txtGenre.length() == 0)
+                txtGenre = "Audio Player";
+
+            // Intents, actions, style, receiver and channel already exist from the first post, so
+            // updates only touch the text.
+            if (mAudioBuilder != null) {
+                // A repeated StreamTitle leaves the shown text as it is, so nothing is reposted.
+                if (txtTitle.equals(txtTituloExibido) && txtGenre.equals(txtGeneroExibido)) return;
+
+                mAudioBuilder.setContentTitle(txtTitle);
+                mAudioBuilder.setContentText(txtGenre);
+                mNotificationManager.notify(14011971, mAudioBuilder.build());
+                txtTituloExibido = txtTitle;
+                txtGeneroExibido = txtGenre;
+                return;
+            }
+
             Intent PLAY = new Intent("br.com.solnonia.aacpadroeira.action.play");
             Intent PAUSE = new Intent("br.com.solnonia.aacpadroeira.action.pause");
             // Both use request code 0 and flags 0, but their intents differ in action, so Android
@@ -258,18 +293,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(Servico.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Servico.this, NOTIFICATION_CHANNEL_ID_SERVICE);
-
-            // Empty values are replaced below. With no metadata yet, for example, the notification
-            // shows the app name over "Audio Player".
-            String txtTitle = Servico.getTxtMetaTitle();
-            String txtGenre = Servico.getTxtMetaGenre();
-
-            if (txtTitle.length() == 0) {
-                txtTitle = getResources().getString(R.string.app_name);
-            }
-
-            if (txtGenre.length() == 0)
-                txtGenre = "Audio Player";
 
             mBuilder.setContentTitle(txtTitle);
             mBuilder.setContentText(txtGenre);
@@ -303,6 +326,12 @@
             }
 
             startForeground(14011971, mBuilder.build());
+
+            // Kept only after a successful post, so a failure above makes the next call build
+            // everything again.
+            mAudioBuilder = mBuilder;
+            txtTituloExibido = txtTitle;
+            txtGeneroExibido = txtGenre;
         } catch (Exception e) {
             if (DEBUGAR) Log.d(LOG, "Erro criando notificacao: " + e.getMessage());
         }
@@ -615,8 +644,8 @@
                     Servico.setTxtMetaGenre(getResources().getString(R.string.descricao2));
                 }
 
-                // Only StreamTitle reposts the notification. The other keys below, and any unknown
-                // key, change nothing.
+                // Only StreamTitle can repost the notification, and only when the shown text
+                // changes. The other keys below, and any unknown key, change nothing.
                 criarNotificacaoAudio();
 
 
